Back and up navigation in the home screen misbehave in two ways. When the navigation drawer is open, the back key and the toolbar's home icon act on the fragment behind it: they pop it or ask to exit instead of just closing the drawer. With an empty back stack, onBackPressed calls itself again with the same state and never returns. Back should close an open drawer first and always finish.

Today onBackPressed looks only at the fragment in the container and the back-stack count. If it is one of the three list-type fragments, it shows the exit dialog. Otherwise it reads the back-stack count: 1 asks to exit, more than 1 pops, and anything else calls onBackPressed() again. That last branch is the serious problem. Nothing changes between the two calls: the fragment and the count are the same, so the method calls itself until the stack overflows. The starting fragment is put on the back stack, so a count of 0 is probably rare. It can still happen when a fragment pops the stack itself or when the state is restored oddly, and the code has no way out when it does. onOptionsItemSelected has the same else branch, so the home icon leads into the same loop.

The second weakness is the drawer. It can be swiped open over any fragment, but onBackPressed never checks it. Suppose the start screen is followed by Settings, so the count is 2, and the drawer is open. Back pops Settings, leaves the drawer open, and reveals the start screen under it. On a list-type fragment with the drawer open, back jumps straight to the exit dialog. In onOptionsItemSelected the drawer is checked only inside the list-fragment branch. On any other fragment, tapping home with the drawer open pops or finishes instead of closing it.

The remedy has the same shape in both methods. First, if the drawer is open at GravityCompat.START, close it and do nothing else. That is the usual platform behaviour, and it uses the same drawerLayout calls the options handler already makes. In onOptionsItemSelected the open check moves ahead of the fragment test, and the list-fragment branch then only opens the drawer. For the empty-stack case, onBackPressed calls super.onBackPressed() instead of itself. With no back-stack entries the default handling finishes the activity, which is what back should do when there is nothing left to pop. I keep onOptionsItemSelected's count-0 branch delegating to onBackPressed. That call now terminates, and keeping it preserves the existing comment that the two methods mirror each other. I could have made the options handler call finish() directly for 0, but routing through one place keeps the behaviour in a single spot.

Everything else stays the same. With the drawer closed, list-type fragments still get the exit dialog, a count of 1 still asks to exit on back and finishes on the home icon, and counts above 1 still pop. The existing callers call home.onBackPressed() without opening the drawer, so they reach the same branches as before. drawerLayout is assigned in setupDrawer during onCreate, so the open check is safe by the time either method runs.

Tests should pin down four cases. Back with the drawer open leaves the back-stack count unchanged and closes the drawer. Back with Settings over the start screen still pops to a count of 1. Back with no entries finishes the activity instead of throwing. Tapping home with the drawer open on Settings closes the drawer and does not pop.

@@ -270,6 +270,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, whatever fragment is shown behind it; nothing is popped
+        // and no dialog is shown.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // The three list-type fragments always ask to exit instead of going back, whatever the
         // stack depth.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -284,7 +290,9 @@
             } else if (count > 1) {
                 getSupportFragmentManager().popBackStack();
             } else {
-                onBackPressed();
+                // With an empty back stack there is nothing to pop, so the default handling
+                // finishes the activity instead of this method calling itself again.
+                super.onBackPressed();
             }
         }
     }
@@ -330,14 +338,14 @@
 
         // Every options item reaches this method, not only the home icon.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // On the three list-type fragments the drawer methods are called with the same argument
-        // used in onNavigationItemSelected.
-        if (currentFragment instanceof ProfileListFragment || currentFragment instanceof ProfileFilterFragment || currentFragment instanceof SubscriptionFragment) {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-            } else {
-                drawerLayout.openDrawer(GravityCompat.START);
-            }
+        // An open drawer is closed first on any fragment, so the tap never pops or finishes
+        // behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentFragment instanceof ProfileListFragment || currentFragment instanceof ProfileFilterFragment || currentFragment instanceof SubscriptionFragment) {
+            // On the three list-type fragments the drawer is opened with the same argument used
+            // in onNavigationItemSelected.
+            drawerLayout.openDrawer(GravityCompat.START);
         } else {
             // Mirrors onBackPressed, except that with one entry it finishes the activity directly
             // instead of asking first.
